The shadow phasing tests only check the plain cases and stop at the exact boundaries the comments describe. Several edge cases around those boundaries are never pinned down. A non-phasing mob sunk past the threshold is not checked, and neither is bedrock under sunken feet. The side rule for slabs is only tried on one side of the column. The trident's step budget is never tried with a zero-length step, a backwards or two-axis step, or more recorded than the budget allows. These odd inputs are where clamping or division mistakes would hide, so the tests should cover them.

The test file exercises three things from ShadowPhasing and the trident mixin. The first is whether a block should be phased for a given mob, position and shape. The second is the terrain, blindness and shallow-floor queries. The third is the step budget of the phasing trident. Each test walks through a happy path plus the one boundary the comments call out. It does not probe what happens on the far side of each boundary or with degenerate inputs. Those are exactly where a phasing rule or a budget clamp tends to go wrong.

In phasingRules, the sink threshold is tested only for a phasing mob over stone: 63.999 fails and 63.998 passes. Two neighbouring facts follow from the rest of the test but are never combined with the sink. A non-phasing mob never phases stone, since the first assertion already shows that at row 64. Bedrock is never phased, as shown by the field_9987 check at row 64. Nothing pins down that sinking past the threshold does not override either rule. If the sink check were ordered before the effect check or the bedrock check, a mob at 63.998 would slip into bedrock or phase without the stance. So I want at(mob(63.998, false), stone, 0, 63) and at(mob(63.998, true), bedrock, 0, 63) to both be false. I also want a deep sink of 63.5 over stone to be true, so the threshold is a lower bound and not a narrow window.

The slab rule with method_24830 set says a slab two blocks aside is solid. It is only ever tried at dx = 2. The mob stands centred on column 6000 at x 6000.5, so the rule ought to be symmetric. A sign mistake in a horizontal offset comparison would pass every current check and still let the mob fall into slabs on the negative side. I add the dx = -2 counterpart in each state where dx = 2 is asserted, except the one without method_24830. With method_24830 set it is false. With method_5660 set it is true. Once the feet are already below 64, at 63.99, it is true again. I also extend the comment so it states the rule holds on either side.

The shallow floor query is checked with feet at 64.6 over a full block at 64, which gives 65. A shallower sink, with the feet at 64.9 over the same block, should find the same top. Only sinks as deep as 64.1 are described as giving NaN, and 64.9 is the shallow end of that range. Asserting 65 there shows the result does not depend on how far above the middle the feet sit. Afterwards the mob goes back to 64.6, so the following bedrock check keeps the exact state it has today.

At the end of the terrain test, a block at 66 turns the slab's 64.5 into NaN. The opposite direction is not checked: clearing 66 back to air should bring 64.5 back. This guards against a query that caches or latches a blocked result. It needs no change to clear(), because the rows touched are still 64 to 66, which the loop already resets.

The trident is where degenerate arithmetic is most likely. limitStep takes a before and after position and returns a position at most as far from before as the remaining budget allows. The existing test shows a 0.6 step passing whole under a full budget. After 0.6 is recorded, 1 to 2 stops at 1.4. After 0.4 more, a step returns x = 1, the start. Every step there moves along x in the positive direction and has a positive length.

A zero-length step is the first gap. If limitStep normalises the step by its length, before equal to after divides zero by zero. The result would then carry NaN, which would poison the trident's position the next tick. The expected answer is simply the start point, (1, 2, 3), with a full budget and with a spent one. I check x and z, the two components the file already reads, in both states.

The second gap is direction. A backwards step along x with 0.4 left should stop at 0.6, not at 1.4, and z must stay 3. A budget applied to the signed delta instead of the distance would get this wrong. A two-axis step checks that the budget measures Euclidean length rather than each axis separately. From (1, 2, 3) to (1.6, 2, 3.8) the length is the square root of 0.36 plus 0.64, exactly 1.0. Under a full budget it passes unchanged, to x 1.6 and z 3.8. After 0.6 is recorded, 0.4 is left, so the step is scaled to 0.4 of itself: x 1.24 and z 3.32. A per-axis clamp would instead give x 1.4 and z 3.4, which the tolerance of 1e-9 rejects.

The third gap is overspending. Recording 0.6 and then 0.9 puts 1.5 on a budget that the existing test shows to be 1.0 in all. If the remaining budget is computed as a plain subtraction, it becomes -0.5. Scaling the step by a negative amount would push the trident backwards, to x 0.5 for the 1 to 1.6 step. The right result is that the trident stops dead at x = 1, the same as when the budget is exactly spent. I also check the backwards case there, since a step towards 0 must also return 1 rather than overshooting past the start.

I put the trident cases into new test methods instead of growing tridentPhasesOneBlockInAll. Each needs a fresh budget, and a separate anonymous TridentEntityMixin per scenario keeps the recorded steps from leaking between cases. The existing method stays as it is, so none of its checks is loosened. The new methods follow its pattern: an anonymous subclass typed as PhasingTrident, then class_243 values read through field_1352 and field_1350.

None of these cases changes a rule. They fix the behaviour at the edges the current assertions imply, and if the implementation already handles them they pass as they stand. If one fails, it has found a case where phasing or the trident budget misbehaves on input the game can really produce. A trident stopped by a wall produces a zero step. A trident thrown west or downwards produces a backwards or two-axis step. A final tick that records more than what is left produces an overspent budget.

@@ -58,19 +58,28 @@
 		assertFalse(at(mob, field_10340, 0, 63));
 		assertFalse(at(mob(63.999, true), field_10340, 0, 63));
 		assertTrue(at(mob(63.998, true), field_10340, 0, 63));
+		// Sinking past the threshold does not override the other rules: without the stance nothing
+		// is phased, and field_9987 stays solid however deep the feet go. A deeper sink still phases.
+		assertFalse(at(mob(63.998, false), field_10340, 0, 63));
+		assertFalse(at(mob(63.998, true), field_9987, 0, 63));
+		assertTrue(at(mob(63.5, true), field_10340, 0, 63));
 		mob.method_24830(true);
-		// With method_24830 set, field_10136 two blocks aside is solid. It is phased in the mob's
-		// own column, with method_5660, without method_24830, or when already below 64.
+		// With method_24830 set, field_10136 two blocks aside, on either side, is solid. It is
+		// phased in the mob's own column, with method_5660, without method_24830, or when already
+		// below 64.
 		assertFalse(at(mob, field_10136, 2, 64));
+		assertFalse(at(mob, field_10136, -2, 64));
 		assertTrue(at(mob, field_10136, 0, 64));
 		mob.method_5660(true);
 		assertTrue(at(mob, field_10136, 2, 64));
+		assertTrue(at(mob, field_10136, -2, 64));
 		mob.method_5660(false);
 		mob.method_24830(false);
 		assertTrue(at(mob, field_10136, 2, 64));
 		mob.method_24830(true);
 		mob.method_5814(6000.5, 63.99, 6000.5);
 		assertTrue(at(mob, field_10136, 2, 64));
+		assertTrue(at(mob, field_10136, -2, 64));
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		// deep as 64.1, or a block at 66 gives NaN. JUnit's assertEquals counts NaN as equal to
 		// NaN.
 		assertEquals(65, shallowFloorTop(mob));
+		// A shallower sink into the same block finds the same top.
+		mob.method_5814(6000.5, 64.9, 6000.5);
+		assertEquals(65, shallowFloorTop(mob));
+		mob.method_5814(6000.5, 64.6, 6000.5);
 		set(64, field_9987);
 		assertEquals(Double.NaN, shallowFloorTop(mob));
 		mob.method_5814(6000.5, 64.1, 6000.5);
@@ -103,6 +116,9 @@
 		assertEquals(64.5, shallowFloorTop(mob));
 		set(66, field_10340);
 		assertEquals(Double.NaN, shallowFloorTop(mob));
+		// Clearing the block at 66 brings the slab's top back.
+		set(66, field_10124);
+		assertEquals(64.5, shallowFloorTop(mob));
 	}
 
 	@Test
@@ -120,4 +136,53 @@
 		trident.primeabilitiesmisc$recordStep(0.4);
 		assertEquals(1, trident.primeabilitiesmisc$limitStep(before, after).field_1352);
 	}
+
+	@Test
+	void tridentZeroStepStaysPut() {
+		// A step that does not move stays at the start whether the budget is full or spent, and
+		// never turns into NaN from its zero length.
+		PhasingTrident trident = new TridentEntityMixin() {};
+		class_243 before = new class_243(1, 2, 3);
+		class_243 still = trident.primeabilitiesmisc$limitStep(before, before);
+		assertEquals(1, still.field_1352);
+		assertEquals(3, still.field_1350);
+		trident.primeabilitiesmisc$recordStep(1);
+		still = trident.primeabilitiesmisc$limitStep(before, before);
+		assertEquals(1, still.field_1352);
+		assertEquals(3, still.field_1350);
+	}
+
+	@Test
+	void tridentLimitsStepsInAnyDirection() {
+		class_243 before = new class_243(1, 2, 3);
+		// With 0.4 left, a step backwards along x stops 0.4 behind the start.
+		PhasingTrident backwards = new TridentEntityMixin() {};
+		backwards.primeabilitiesmisc$recordStep(0.6);
+		class_243 limited = backwards.primeabilitiesmisc$limitStep(before, new class_243(0, 2, 3));
+		assertEquals(0.6, limited.field_1352, 1e-9);
+		assertEquals(3, limited.field_1350);
+		// A step of length 1.0 across x and z passes whole under a full budget and is scaled by
+		// its length, not clamped per axis, when only 0.4 is left.
+		PhasingTrident diagonal = new TridentEntityMixin() {};
+		class_243 after = new class_243(1.6, 2, 3.8);
+		limited = diagonal.primeabilitiesmisc$limitStep(before, after);
+		assertEquals(1.6, limited.field_1352, 1e-9);
+		assertEquals(3.8, limited.field_1350, 1e-9);
+		diagonal.primeabilitiesmisc$recordStep(0.6);
+		limited = diagonal.primeabilitiesmisc$limitStep(before, after);
+		assertEquals(1.24, limited.field_1352, 1e-9);
+		assertEquals(3.32, limited.field_1350, 1e-9);
+	}
+
+	@Test
+	void tridentOverspentBudgetStopsDead() {
+		// Recording more than the budget must not leave a negative remainder that pushes the
+		// trident back past its start.
+		PhasingTrident trident = new TridentEntityMixin() {};
+		class_243 before = new class_243(1, 2, 3);
+		trident.primeabilitiesmisc$recordStep(0.6);
+		trident.primeabilitiesmisc$recordStep(0.9);
+		assertEquals(1, trident.primeabilitiesmisc$limitStep(before, new class_243(1.6, 2, 3)).field_1352);
+		assertEquals(1, trident.primeabilitiesmisc$limitStep(before, new class_243(0, 2, 3)).field_1352);
+	}
 }
